The audit log list endpoint rejects unknown query parameter names, but it still accepts a known parameter given more than once. A request such as actorId=a&actorId=b, or page=1&page=3, is bound quietly: text filters become one comma-joined value and numbers or timestamps keep only their first value. Either way the query that runs is not the one the caller sent, and nothing tells them so. Any list parameter that appears more than once should fail with the same 400 error as an unknown name, and the comments should describe the new rule.

The list endpoint takes every raw request parameter as a hidden MultiValueMap and passes it to validateQuery before anything reaches AuditApplicationService. Today validateQuery accepts a Map<String, ?> and only loops over keySet, throwing a BusinessException with QUERY_PARAMETER_INVALID when a name is not in LIST_QUERY_PARAMS. Its javadoc says plainly that a repeated name is one map key and therefore passes. That was a deliberate choice, but it leaves a gap that belongs to this controller, because the controller is what turns raw parameters into the service arguments.

The gap comes from how binding treats a repeated name. As I understand Spring's binding, when a String parameter such as actorId arrives twice, the values are joined with a comma, so actorId=a&actorId=b reaches the service as "a,b". A repeated int such as page, or a repeated Instant such as occurredFrom, is converted from its first value only, and the later values are dropped. Neither case raises an error. The caller meant either "a or b" or "b, the value I corrected", and gets a query that matches no actor at all, or one that uses an earlier time bound than the one they sent. For an audit log that is exactly the silent shift in results that the unknown-name check was written to prevent.

Here are two concrete requests. With the present code, GET /logs?actorId=01A&actorId=01B passes validateQuery, because the single key actorId is in LIST_QUERY_PARAMS, and the service is called with actorId "01A,01B". GET /logs?page=1&page=3 also passes and runs with page 1. With the new rule, both answer 400 with QUERY_PARAMETER_INVALID and the messages "查询参数不能重复: actorId" and "查询参数不能重复: page". A request that gives each known name once, such as actorId=01A&page=2, behaves exactly as before.

One alternative is to change each filter parameter to a List<String> and decide per field what several values mean. That changes the service signature and the meaning of the filters, and it goes well beyond fixing a silent merge. Another is to keep only the first or last value on purpose, but that still hides the ambiguity from the caller. Refusing the request is consistent with how unknown names are handled already: the controller tells the caller the query is malformed and does not guess.

I also have to decide whether an exact duplicate such as page=2&page=2 should pass. It is harmless in effect, but allowing it would mean comparing values. The rule would then become "repeats are fine unless they differ", which is harder to document and to test. I reject any second occurrence, whatever its value, and the comment on the new check says so.

The value count is only available on the multi-valued map, so validateQuery's parameter becomes MultiValueMap<String, String>. It is private and the only call already passes that type, so nothing outside the class changes. java.util.Map is then no longer used in the file, and its import goes. Inside, I split the work into two small private helpers, one for unknown names and one for repeated names, called in that order. The unknown-name check keeps its exact text, "不支持的查询参数: ", and its error code, so existing clients and tests that expect it see no difference. A request that is both misspelled and repeated, such as actorID=a&actorID=b, still reports the unknown name, because that check runs over all names first.

The repeated-name check reads query.get(name) for each key and throws when the list has more than one element. I guard against a null list even though a key taken from keySet should always map to a list. That costs nothing and keeps the helper safe if it is ever called with a hand-built map. A bare flag such as keyword with no "=" still arrives as one (empty) value and is not treated as a repeat, so that path stays the same.

Only the list endpoint is affected. The detail endpoint takes a path variable and the export endpoint takes a JSON body, and neither goes through validateQuery. Paging defaults, the sort default and the call to service.list are left alone.

Several comments become false and have to change. The class header says unknown names are rejected before the service is called; it now also mentions repeated names. The javadoc on logs gains a sentence on the at-most-once rule. The inline comment at the validateQuery call explains both reasons for rejecting early. The old validateQuery javadoc, which promised that repeated names pass, is rewritten rather than left to contradict the code.

A test should pin down several cases. A repeated text filter (actorId twice) and a repeated number (page twice) each get 400 with QUERY_PARAMETER_INVALID and a message naming the parameter. An identical duplicate (size=20&size=20) is also rejected. A misspelled repeated name reports the unsupported-parameter message. A normal request with each name once still reaches the service with the same arguments as before.

@@ -3,7 +3,8 @@
  * a CSV export returned inside the JSON response. Each endpoint is gated by a permission
  * expression and then passes its inputs to AuditApplicationService. The service checks the
  * permission again, normalizes the filters and runs the queries. The list endpoint also receives
- * every raw request parameter, so unknown names are rejected before the service is called.
+ * every raw request parameter, so unknown names and names given more than once are rejected
+ * before the service is called.
  */
 package com.dorlefen.finance.audit.api;
 
@@ -23,7 +24,6 @@
 
 import java.time.Instant;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.springframework.http.HttpStatus;
@@ -53,7 +53,8 @@
 
     /**
      * Returns one page of logs with paging meta. Sort defaults to newest first, page to 1 and size
-     * to 20. The service rejects a page below 1 and any size other than 20, 50 or 100.
+     * to 20. The service rejects a page below 1 and any size other than 20, 50 or 100. Each query
+     * parameter may be given at most once; a repeated name fails with 400.
      */
     @GetMapping("/logs")
     @Operation(operationId = "listAuditLogs", summary = "查询审计日志")
@@ -79,7 +80,8 @@
             @RequestParam(defaultValue = "20") int size,
             @Parameter(hidden = true) @RequestParam MultiValueMap<String, String> query) {
         // Runs before the service so that a misspelled filter such as actorID fails with 400,
-        // instead of being ignored and widening the result.
+        // instead of being ignored and widening the result, and so that a repeated filter such
+        // as actorId=a&actorId=b fails too, instead of being merged or cut down by binding.
         validateQuery(query);
         PageResult<AuditViews.AuditLogView> resultPage = service.list(occurredFrom, occurredTo, actorId, identityCode,
                 objectType, objectId, action, requestId, result, keyword, sort, page, size);
@@ -104,10 +106,15 @@
     }
 
     /**
-     * Checks only parameter names, not values. A repeated name is one map key, so it passes;
-     * values are checked by binding and by the service.
+     * Checks parameter names and how often each one is given, not the values themselves. Unknown
+     * names are reported before repeated ones; values are checked by binding and by the service.
      */
-    private static void validateQuery(Map<String, ?> query) {
+    private static void validateQuery(MultiValueMap<String, String> query) {
+        rejectUnknownNames(query);
+        rejectRepeatedNames(query);
+    }
+
+    private static void rejectUnknownNames(MultiValueMap<String, String> query) {
         for (String name : query.keySet()) {
             if (!LIST_QUERY_PARAMS.contains(name)) {
                 throw new BusinessException(HttpStatus.BAD_REQUEST, ErrorCode.QUERY_PARAMETER_INVALID,
@@ -115,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Binding would join a repeated text parameter such as actorId=a&actorId=b into the single
+     * value "a,b", and would keep only the first value of a repeated number or instant. Either way
+     * the query silently differs from what the caller sent, so any second occurrence is refused,
+     * even one that repeats the same value.
+     */
+    private static void rejectRepeatedNames(MultiValueMap<String, String> query) {
+        for (String name : query.keySet()) {
+            List<String> values = query.get(name);
+            if (values != null && values.size() > 1) {
+                throw new BusinessException(HttpStatus.BAD_REQUEST, ErrorCode.QUERY_PARAMETER_INVALID,
+                        "查询参数不能重复: " + name);
+            }
+        }
+    }
 }
